A single malformed value in the rule engine config spoils far more than its own setting. At startup every setting after the bad one is silently dropped. On a config update the rest of the update is lost, including the strategy refresh, and the error escapes the deferred work. One bad space entry also stops the remaining spaces and makes updateSpaceConfig throw. A value that is null or of the wrong type should count as missing for its own key only, with a warning for wrong types, and a space that is not an object should be skipped. Well-formed configs must behave exactly as today on both update paths.

The config entry is remote JSON, so the shape of each value is not something this class controls. The present code deals with a missing key carefully: nearly every read is a safe call followed by an elvis default. It does not deal with a key that is present but holds the wrong kind of value. The Gson accessors such as asBoolean, asInt and asJsonObject throw in that case, and the elvis operator never gets a chance to supply the default.

At init the whole builder body sits in one runCatching. That keeps a bad value from crashing the host, but the granularity is wrong: the first throw ends the body, and everything below it is left unassigned. The losses are not even limited to config keys. The line this.context = context comes after eleven config reads, so a bad value in any of them means the engine config never receives its application context, and the failure is swallowed without a trace.

Take an init config of {"enable_app_log":{},"expression_cache_size":500,"log_level":3}. Today enabled becomes true, then asBoolean on the object throws. The cache size, the log level, the context and all the direct Ruler setters are skipped. With each key read on its own, appLogEnabled takes its literal default of true, the cache size becomes 500, the log level becomes 3, and the context and the setters are all reached.

The update path is worse, because runCatching there covers only the flag check and the scheduling. The block runs later, so an exception goes to whichever executor runs it. What that executor does with an uncaught exception still has to be checked, but this class should not depend on the answer. In either case StrategyCenter.updateStrategy() is the last real step, so any bad value above it cancels the strategy refresh.

For example, an update with {"expression_cache_size":500,"log_level":"high","enable_trie":true} sets the cache size to 500 and app logging to false, then throws a NumberFormatException on the log level. The trie flag is never set and strategies are not refreshed. I want that same input to give log level 4, which is the update path's own default, then trie enabled, and then the refresh.

The simplest alternative is to wrap the deferred block in another runCatching. That would stop the exception from escaping, but it would copy the init weakness: the tail of the update would still vanish, now silently. Wrapping each setter call separately would work, yet it repeats the same scaffolding on every line and makes the defaults harder to see. The failure belongs to reading a value, so that is where I handle it.

So I put the conversion in one private helper, readValue, which takes a key and a converter. It returns null for a missing key, for an explicit JSON null and for a failed conversion. Thin typed readers sit on top of it for booleans, ints, longs, strings, objects and arrays. The boolean and int readers take the default as an argument, so each call site still shows its literal. The others return null, which suits main_thread_lock_time, sync_cache_delay and ab_tag, none of which has a default today.

I keep the Gson accessors as the converters rather than adding stricter type checks. Gson is lenient in places: asBoolean on the string "abc" yields false without throwing, and asInt accepts the string "12". Rejecting those would change what existing configs produce, and that is not the goal. Malformed here means exactly what makes the accessor throw today, plus an explicit null, which also throws today. A failed conversion logs a warning with the key, since swallowing it silently would hide a broken config. An explicit null is treated as plain absence and logs nothing.

The defaults at init and on update are deliberately left as they are, even where they disagree. Init uses 1000 for the cache size, true for app logging and 5 for the log level, while an update uses 100, false and 4. Unifying them would alter behaviour for configs that simply omit the keys. It is a separate decision, and the comment recording the difference stays with the update code.

A malformed global_sample_rate on update needs its own thought. When the key is absent today, the setter is not called and the current rate survives. Treating a wrong type as missing gives the same result, which is also the safest one. The existing comment already claims this for a value that is not an object, although the present asJsonObject call throws there, so the new read makes that comment true.

updateSpaceConfig has the same problem one level down. With {"a":{"fff":true},"b":5,"c":{"select_cache":false}} under space_config, the loop registers a, throws on b, and never reaches c. I read each space as an object and continue to the next one when that fails, so a and c are registered and c gets enableSelectCache=false. I skip b rather than register a rule config made of defaults, because a number says nothing about what was intended, and skipping leaves whatever was registered for it before. Inside a valid space, a bad field falls back to that field's default, and a bad report_params gives null, as a missing one does. The function is public, so it matters that it no longer throws on such input. Its comment has to say so.

The two branches of onConfigUpdate hold the same steps twice, differing only in the executor. Converting every read in both copies would double the work and invite them to drift apart. I move the steps into one private applyConfigUpdate and let each branch only schedule it. The flag check, the zero delay and the order of the setters stay as they are, including the conditional writeSettingsToLocal call before the sample rate and the strategy refresh at the end.

I keep the runCatching around the builder body. The adapters built there and the Ruler setters can in principle fail for reasons unrelated to JSON types, and init should keep tolerating that. Its comment does need rewriting, since it says a wrong type stops the assignments at that line. The note on configKey also names onConfigUpdate as the reader of the key, and that becomes applyConfigUpdate.

Tests should pin the three inputs above: the init config with an object for enable_app_log, the update with a non-numeric log level on both executor paths, and the space map with a number in the middle. I would add an explicit null for a boolean key, expecting the default, and a non-object sample rate on update, expecting no setGlobalSampleRate call while updateStrategy still runs. A fully valid config should produce the same setter calls in the same order as before, which guards the merging of the two branches.

@@ -4,7 +4,8 @@
  * that copies engine context values into reports. On each config update it re-reads the same
  * entry, pushes the values through engine setters on a deferred task, and then refreshes
  * strategies. Strategy sets from the config store reach the local provider only when their
- * signature is non-empty and differs from the cached one.
+ * signature is non-empty and differs from the cached one. A malformed value in
+ * "rule_engine_config" counts as missing for its own key and does not affect the other keys.
  */
 package com.bytedance.timon.ruler.adapter
 
@@ -34,6 +35,8 @@
 import com.bytedance.timonbase.TimonLogger
 import com.bytedance.timonbase.utils.EnumUtils
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 class RulerServiceImpl : ITMLifecycleService {
@@ -58,9 +61,9 @@
         ReportHelper.registerContextProvider {
             buildContextParams()
         }
-        // The whole builder body is inside runCatching. If a value has the wrong JSON type, for
-        // example asBoolean on an object, setting stops at that line. Fields assigned before it
-        // keep their values, and the failure is swallowed.
+        // The whole builder body is inside runCatching. A config value that has the wrong JSON
+        // type, for example an object where a boolean is expected, counts as missing for its own
+        // key only, and the keys after it are still read.
         StrategyUtils.runTask({
             Ruler.initialize(RulerConfig {
                 runCatching {
@@ -71,31 +74,31 @@
                     storage = StoreProviderImpl()
                     debug =  CONST_LOCAL_TEST == TimonRuntime.getChannel()
                     logEnabled = logEnabledDefault
-                    enabled = ruleEngineConfig?.get("enable_rule_engine")?.asBoolean ?: true
-                    appLogEnabled = ruleEngineConfig?.get("enable_app_log")?.asBoolean ?: true
+                    enabled = ruleEngineConfig.readBoolean("enable_rule_engine", true)
+                    appLogEnabled = ruleEngineConfig.readBoolean("enable_app_log", true)
                     Log.i(TAG, "enable_app_log init value: $appLogEnabled")
-                    precacheCel = ruleEngineConfig?.get("enable_precache_cel")?.asBoolean ?: true
-                    // These three keys have no default, so they stay null when absent. Every other
-                    // key falls back to a literal.
-                    mainThreadLockTime = ruleEngineConfig?.get("main_thread_lock_time")?.asLong
-                    syncCacheDelay = ruleEngineConfig?.get("sync_cache_delay")?.asLong
-                    globalSampleRate = ruleEngineConfig?.get("global_sample_rate")?.asJsonObject
-                    diskCache = ruleEngineConfig?.get("enable_disk_cache")?.asBoolean ?: true
-                    simplifySetSelect = ruleEngineConfig?.get("enable_simplify_set_select")?.asBoolean ?: true
-                    expressionCacheSize = ruleEngineConfig?.get("expression_cache_size")?.asInt ?: 1000
-                    instructionList = ruleEngineConfig?.get("enable_instruction_list")?.asBoolean ?: true
-                    logLevel = ruleEngineConfig?.get("log_level")?.asInt ?: 5
+                    precacheCel = ruleEngineConfig.readBoolean("enable_precache_cel", true)
+                    // These three keys have no default, so they stay null when absent or malformed.
+                    // Every other field of the config object falls back to a literal.
+                    mainThreadLockTime = ruleEngineConfig.readLong("main_thread_lock_time")
+                    syncCacheDelay = ruleEngineConfig.readLong("sync_cache_delay")
+                    globalSampleRate = ruleEngineConfig.readObject("global_sample_rate")
+                    diskCache = ruleEngineConfig.readBoolean("enable_disk_cache", true)
+                    simplifySetSelect = ruleEngineConfig.readBoolean("enable_simplify_set_select", true)
+                    expressionCacheSize = ruleEngineConfig.readInt("expression_cache_size", 1000)
+                    instructionList = ruleEngineConfig.readBoolean("enable_instruction_list", true)
+                    logLevel = ruleEngineConfig.readInt("log_level", 5)
                     this.context = context
-                    blackList = ruleEngineConfig?.get("enable_black_list")?.asBoolean ?: false
-                    threadOpt = ruleEngineConfig?.get("enable_thread_opt")?.asBoolean ?: false
+                    blackList = ruleEngineConfig.readBoolean("enable_black_list", false)
+                    threadOpt = ruleEngineConfig.readBoolean("enable_thread_opt", false)
                     // These flags go straight to Ruler setters during config building rather than
                     // into the config object.
-                    Ruler.setConstPoolOptimize(ruleEngineConfig?.get("const_pool_optimize")?.asBoolean ?:true)
-                    Ruler.setAbTag(ruleEngineConfig?.get("ab_tag")?.asString)
-                    Ruler.setJobsCollecting(ruleEngineConfig?.get("enable_jobs_collecting")?.asBoolean ?:true)
-                    Ruler.setQuickExecutor(ruleEngineConfig?.get("enable_quick_executor")?.asBoolean ?:false)
+                    Ruler.setConstPoolOptimize(ruleEngineConfig.readBoolean("const_pool_optimize", true))
+                    Ruler.setAbTag(ruleEngineConfig.readString("ab_tag"))
+                    Ruler.setJobsCollecting(ruleEngineConfig.readBoolean("enable_jobs_collecting", true))
+                    Ruler.setQuickExecutor(ruleEngineConfig.readBoolean("enable_quick_executor", false))
                     updateSpaceConfig(ruleEngineConfig)
-                    Ruler.setEnableTrie(ruleEngineConfig?.get("enable_trie")?.asBoolean ?:false)
+                    Ruler.setEnableTrie(ruleEngineConfig.readBoolean("enable_trie", false))
                 }
             })
         }, "com.bytedance.ruler.RulerSDK.init")
@@ -128,22 +131,21 @@
      * {"a":{"fff":true,"report_params":["x"]}} yields useFeatureFlag=true, enableSelectCache=true,
      * enableRuleFeatureFlag=false and reportParams=["x"]. A missing "report_params" gives null. A
      * null config or a missing "space_config" changes nothing. A space value that is not an object
-     * throws, and both callers wrap the call in runCatching.
+     * is skipped, so that space keeps its current RuleConfig and the other spaces still apply. A
+     * malformed field inside a space counts as missing.
      */
     fun updateSpaceConfig(ruleEngineConfig: JsonObject?) {
         if (ruleEngineConfig == null) {
             return
         }
-        val space = ruleEngineConfig?.get("space_config")?.asJsonObject ?: return
+        val space = ruleEngineConfig.readObject("space_config") ?: return
         for (key in space.keySet()) {
-            val useFeatureFlag = space.get(key).asJsonObject?.get("fff")?.asBoolean ?: false
-            val selectCache = space.get(key).asJsonObject?.get("select_cache")?.asBoolean ?: true
-            val ruleFeatureFlag = space.get(key)
-                .asJsonObject
-                ?.get("rule_fff")
-                ?.asBoolean ?: false
+            val spaceConfig = space.readObject(key) ?: continue
+            val useFeatureFlag = spaceConfig.readBoolean("fff", false)
+            val selectCache = spaceConfig.readBoolean("select_cache", true)
+            val ruleFeatureFlag = spaceConfig.readBoolean("rule_fff", false)
             val reportList =
-                space.get(key)?.asJsonObject?.getAsJsonArray("report_params")?.let {
+                spaceConfig.readArray("report_params")?.let {
                     // The array is parsed by Gson into a raw List and then cast to List<String>.
                     Gson().fromJson(it.toString(), List::class.java) as List<String>
                 }
@@ -158,66 +160,54 @@
     }
 
     /**
-     * runCatching covers only the flag check and the scheduling. The block itself runs later,
-     * outside it. Both branches run the same steps and differ only in the executor.
+     * runCatching covers only the flag check and the scheduling. applyConfigUpdate itself runs
+     * later, outside it. Both branches differ only in the executor.
      */
     override fun onConfigUpdate() {
         Log.d("Timon-RuleEngine", "updateSettings")
         runCatching {
             if (RulerFeatureFlags.backgroundRunEnabled().get() == true) {
                 RulerFeatureFlags.runInBackground {
-                    val ruleEngineConfig = ConfigStore.getConfig("rule_engine_config")
-                    // Defaults here differ from init: cache size 100 instead of 1000, app log
-                    // false instead of true, and log level 4 instead of 5.
-                    Ruler.setExpressionCacheSize(
-                        ruleEngineConfig?.get("expression_cache_size")?.asInt ?: 100
-                    )
-                    Ruler.setAppLogEnabled(ruleEngineConfig?.get("enable_app_log")?.asBoolean ?: false)
-                    Ruler.setLogLevel(ruleEngineConfig?.get("log_level")?.asInt ?: 4)
-                    Ruler.setConstPoolOptimize(ruleEngineConfig?.get("const_pool_optimize")?.asBoolean ?: true)
-                    Ruler.setAbTag(ruleEngineConfig?.get("ab_tag")?.asString)
-                    Ruler.setJobsCollecting(ruleEngineConfig?.get("enable_jobs_collecting")?.asBoolean ?:true)
-                    Ruler.setInstructionList(ruleEngineConfig?.get("enable_instruction_list")?.asBoolean?:true)
-                    // The strategy copy is attempted only when the engine reports it should be.
-                    if (Ruler.shouldWriteSettingsToLocal()){
-                        writeSettingsToLocal()
-                    }
-                    // When "global_sample_rate" is absent or not an object, the setter is not
-                    // called, so this block leaves the current rate as it is.
-                    ruleEngineConfig?.get("global_sample_rate")?.asJsonObject?.let { Ruler.setGlobalSampleRate(it) }
-                    updateSpaceConfig(ruleEngineConfig)
-                    Ruler.setEnableTrie(ruleEngineConfig?.get("enable_trie")?.asBoolean ?:false)
-                    Ruler.setQuickExecutor(ruleEngineConfig?.get("enable_quick_executor")?.asBoolean ?:false)
-                    // The strategy refresh comes after every setter in this block, so it runs
-                    // after the new settings are applied.
-                    StrategyCenter.updateStrategy()
-                    Log.i(TAG, "start updateStrategy")
+                    applyConfigUpdate()
                 }
             } else {
                 // This path posts the same steps to TaskRunner with zero delay.
                 TaskRunner.postDelayed({
-                    val ruleEngineConfig = ConfigStore.getConfig("rule_engine_config")
-                    Ruler.setExpressionCacheSize(
-                        ruleEngineConfig?.get("expression_cache_size")?.asInt ?: 100
-                    )
-                    Ruler.setAppLogEnabled(ruleEngineConfig?.get("enable_app_log")?.asBoolean ?: false)
-                    Ruler.setLogLevel(ruleEngineConfig?.get("log_level")?.asInt ?: 4)
-                    Ruler.setConstPoolOptimize(ruleEngineConfig?.get("const_pool_optimize")?.asBoolean ?: true)
-                    Ruler.setAbTag(ruleEngineConfig?.get("ab_tag")?.asString)
-                    Ruler.setJobsCollecting(ruleEngineConfig?.get("enable_jobs_collecting")?.asBoolean ?:true)
-                    Ruler.setInstructionList(ruleEngineConfig?.get("enable_instruction_list")?.asBoolean?:true)
-                    if (Ruler.shouldWriteSettingsToLocal()){
-                        writeSettingsToLocal()
-                    }
-                    ruleEngineConfig?.get("global_sample_rate")?.asJsonObject?.let { Ruler.setGlobalSampleRate(it) }
-                    updateSpaceConfig(ruleEngineConfig)
-                    Ruler.setEnableTrie(ruleEngineConfig?.get("enable_trie")?.asBoolean ?:false)
-                    Ruler.setQuickExecutor(ruleEngineConfig?.get("enable_quick_executor")?.asBoolean ?:false)
-                    StrategyCenter.updateStrategy()
-                    Log.i(TAG, "start updateStrategy")
+                    applyConfigUpdate()
                 }, 0)
             }
         }
+    }
+
+    /**
+     * Re-reads the config entry and pushes it through the engine setters. A malformed value gets
+     * the same treatment as a missing one, so the steps after it still run.
+     */
+    private fun applyConfigUpdate() {
+        val ruleEngineConfig = ConfigStore.getConfig("rule_engine_config")
+        // Defaults here differ from init: cache size 100 instead of 1000, app log
+        // false instead of true, and log level 4 instead of 5.
+        Ruler.setExpressionCacheSize(ruleEngineConfig.readInt("expression_cache_size", 100))
+        Ruler.setAppLogEnabled(ruleEngineConfig.readBoolean("enable_app_log", false))
+        Ruler.setLogLevel(ruleEngineConfig.readInt("log_level", 4))
+        Ruler.setConstPoolOptimize(ruleEngineConfig.readBoolean("const_pool_optimize", true))
+        Ruler.setAbTag(ruleEngineConfig.readString("ab_tag"))
+        Ruler.setJobsCollecting(ruleEngineConfig.readBoolean("enable_jobs_collecting", true))
+        Ruler.setInstructionList(ruleEngineConfig.readBoolean("enable_instruction_list", true))
+        // The strategy copy is attempted only when the engine reports it should be.
+        if (Ruler.shouldWriteSettingsToLocal()){
+            writeSettingsToLocal()
+        }
+        // When "global_sample_rate" is absent or not an object, the setter is not
+        // called, so the current rate stays as it is.
+        ruleEngineConfig.readObject("global_sample_rate")?.let { Ruler.setGlobalSampleRate(it) }
+        updateSpaceConfig(ruleEngineConfig)
+        Ruler.setEnableTrie(ruleEngineConfig.readBoolean("enable_trie", false))
+        Ruler.setQuickExecutor(ruleEngineConfig.readBoolean("enable_quick_executor", false))
+        // The strategy refresh comes after every setter, so it runs after the new
+        // settings are applied.
+        StrategyCenter.updateStrategy()
+        Log.i(TAG, "start updateStrategy")
     }
 
     /**
@@ -282,7 +272,7 @@
     override fun priority(): EnumUtils.Priority = EnumUtils.Priority.HIGH
 
     /**
-     * This is the same key that init and onConfigUpdate read.
+     * This is the same key that init and applyConfigUpdate read.
      */
     override fun configKey() = "rule_engine_config"
 
@@ -312,4 +302,32 @@
             }
         }
     }
+
+    /**
+     * Reads one config value. A missing key, an explicit JSON null and a value that convert
+     * rejects all give null. Only the last case is logged.
+     */
+    private fun <T : Any> JsonObject?.readValue(key: String, convert: (JsonElement) -> T): T? {
+        val element = this?.get(key)
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        return runCatching { convert(element) }
+            .onFailure { Log.w(TAG, "ignore malformed config value: $key", it) }
+            .getOrNull()
+    }
+
+    private fun JsonObject?.readBoolean(key: String, default: Boolean): Boolean =
+        readValue(key) { it.asBoolean } ?: default
+
+    private fun JsonObject?.readInt(key: String, default: Int): Int =
+        readValue(key) { it.asInt } ?: default
+
+    private fun JsonObject?.readLong(key: String): Long? = readValue(key) { it.asLong }
+
+    private fun JsonObject?.readString(key: String): String? = readValue(key) { it.asString }
+
+    private fun JsonObject?.readObject(key: String): JsonObject? = readValue(key) { it.asJsonObject }
+
+    private fun JsonObject?.readArray(key: String): JsonArray? = readValue(key) { it.asJsonArray }
 }
